Rows on the debug channel screen show slot drawings with nothing to say which orientation each one represents. A tablet row has two unlabelled drawings side by side, and a phone row has one that gives no hint it is the portrait arrangement. Each drawing should carry a visible "Portrait" or "Landscape" caption, so that anyone checking a channel's layout knows which arrangement they are looking at.

Each row builds a LayoutPreviewView with true as its last argument and adds it straight to the horizontal previewLayouts. On tablets a second one follows, built with false. That boolean is the only constructor argument that distinguishes the two, and it never reaches the screen as text. The comments in getView call the first one the portrait preview and describe the second as drawn with portrait false, so the knowledge exists in the source but not for the person looking at the list. They have to infer it from the shape or the order of the drawings, and on a phone there is no second drawing to compare with.

I want the caption to sit directly above its own drawing, so I wrap each pair in a small vertical LinearLayout and add that to the row instead of the bare preview. A single line of text in the row, such as "portrait, then landscape", would be shorter, but it would need different wording for phones and would not line up with the 10:15 split. Passing the caption into LayoutPreviewView is another route, but that class does the drawing and probably has its own measuring rules, which I would rather leave alone. Since both places need the same wrapping, one private helper taking the channel and the portrait flag covers them, and the caption comes from the same flag that goes to the preview, so the two cannot disagree.

The widths need care. The weighted params now go on the column rather than on the preview, and the preview inside the column uses MATCH_PARENT for its width, so it fills the same share as before. With 1000 pixels available and an itemSpacing of 20, the two previews get 392 and 588 pixels today, and the two columns get 392 and 588 as well. The left margin stays on the second column. Height remains WRAP_CONTENT, so the row grows by roughly the height of one caption.

For a tablet row, the present lines yield two bare drawings; the new ones yield "Portrait" above the first and "Landscape" above the second. For a phone row, the present lines yield one bare drawing and the new ones yield the same drawing under "Portrait". I keep the caption on phones too, because that is where the orientation is hardest to guess. If the two drawings differ in height, their captions may not start at the same level, which is acceptable because each still belongs visibly to its own drawing.

Tapping should still open the detail fragment, since the wrapper is a plain LinearLayout with no click listener; that is worth a quick check on a device. A test should call getView with isTablet off and on, and pin down one captioned column in the first case and two in the second, with weights 10 and 15 and the captions in that order. DebugLayoutActivity only constructs the adapter, and the constructor does not change, so nothing else has to follow.

@@ -81,16 +81,14 @@
 		// tablets the second preview gets weight 15, so the split is 10:15, that is 40% and 60% of
 		// the width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-		LayoutPreviewView preview = new LayoutPreviewView(activity, activity, channel, true);
-		previewLayouts.addView(preview, params);
+		previewLayouts.addView(createCaptionedPreview(channel, true), params);
 		
 		// Only tablets get the second preview, drawn with portrait false and spaced from the first
 		// by the activity's item spacing.
 		if (FlipboardApplication.instance.isTablet) {
 			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 15);
 			params.leftMargin = activity.itemSpacing;
-			preview = new LayoutPreviewView(activity, activity, channel, false);
-			previewLayouts.addView(preview, params);
+			previewLayouts.addView(createCaptionedPreview(channel, false), params);
 		}
 		
 		channelLayout.addView(previewLayouts);
@@ -105,4 +103,23 @@
 		ActivityFragment detailFragment = new ChannelDetailFragment(this, channel);
         activity.fragmentManager.beginTransaction().add(android.R.id.content, detailFragment).commit();
 	}
+
+	/**
+	 * Builds a column with the name of the orientation above the channel's preview for it. The
+	 * caller decides the width of the column; the preview fills it.
+	 */
+	private View createCaptionedPreview(Layout channel, boolean portrait) {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		FLStaticTextView caption = new FLStaticTextView(activity);
+		caption.setText(portrait ? "Portrait" : "Landscape");
+		column.addView(caption);
+
+		LayoutPreviewView preview = new LayoutPreviewView(activity, activity, channel, portrait);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		column.addView(preview, params);
+		return column;
+	}
 }
